Weight records and medals can only be stored one at a time through the app contract, so a screen or sync step holding several has to write its own loop around the single save. Let callers hand over a whole list of weights, or of medals, in one call. Entries should be stored in list order with the same result as saving each singly. Existing implementers and callers must keep working unchanged.

The contract takes one Weight in saveWeight and one MedalData in saveMedal, both void. A caller that holds a list, which is probably the normal case after a download from the server, has to iterate and call the single save itself. That loop carries no decision belonging to the caller; it only exists because the contract has no list form for these two kinds of record. The comment under updateMedal already describes a call that takes a typed List<MedalData>, so medals do travel as lists here, just not on the way into storage.

I want saveWeightList and saveMedalList on this interface, each with a body that walks the list and calls the existing single save. Making them abstract would be the more usual shape for this contract, but AppStoreRepository implements AppServerApi directly and would stop compiling until it supplied both. With a default body it inherits working behaviour, and it can still override them later if one database write for the whole list turns out to matter. I prefer separate names over overloading saveWeight and saveMedal: with a second one-argument reference form, a literal null argument would become ambiguous, and the distinct names read clearly at the call site.

Take three weights a, b and c. Under the present lines, passing the list to saveWeight does not compile, and the caller writes three calls or a loop. With the new method, saveWeightList on that list calls saveWeight with a, then b, then c. An empty list makes no call at all. For medals, a list of two gives two saveMedal calls in the same order. updateMedal is never involved, so whether an already stored medal is replaced or duplicated stays whatever saveMedal does with it today.

The edge worth stating is a failure partway. If saveWeight throws on b, the exception leaves the loop, a has already been handed over and c never is. I do not want to catch and continue, because these saves are void and a swallowed failure would leave no trace; nor can the interface promise a rollback, since it knows nothing about the storage underneath. The comments on both methods should say this so nobody takes the list call for a transaction. A test can use a recording implementation and pin down the order and number of single saves, the empty list, and the stop at the first exception.

The header comment says that every method apart from onRequestApps carries @Override and has its signature fixed by WearDataRepository. Neither new method comes from there, so that sentence has to name them as exceptions and mention that they have bodies. Two things still need checking: that the module builds at a Java 8 language level, which default methods require, and that neither WearDataRepository nor AppStoreRepository already declares a method of the same name with a clashing signature, which is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Extends WearDataRepository into one contract for the app side. It covers account login and
  * registration, QR code records, device binding, stored health records and their server sync,
- * medals, weight, and app config. Apart from onRequestApps, every method carries @Override, so its
- * signature is fixed by WearDataRepository and callers holding this type reach the same
+ * medals, weight, and app config. Apart from onRequestApps, saveWeightList and saveMedalList, every
+ * method carries @Override, so its signature is fixed by WearDataRepository. The two list saves are
+ * default methods that call the single save once per entry, so implementers need not supply them.
+ * Callers holding this type can also reach all of the WearDataRepository
  * operations. Most calls return a raw Flowable that the caller subscribes to and casts. Save,
  * delete and config writes are void, and a few detail lookups return values directly. No shared
  * state or call order is declared here.
@@ -64,6 +66,17 @@
     @Override
     void saveWeight(Weight weight);
 
+    /**
+     * Saves each entry through saveWeight, in list order. This is not a transaction: if one save
+     * throws, the entries before it have already been passed on and the rest are skipped. An empty
+     * list saves nothing.
+     */
+    default void saveWeightList(List<Weight> weightList) {
+        for (Weight weight : weightList) {
+            saveWeight(weight);
+        }
+    }
+
     @Override
     void deleteAllWeight();
 
@@ -590,6 +603,17 @@
     void updateMedal(MedalData medalData);
 
     /**
+     * Saves each entry through saveMedal, in list order, and never calls updateMedal. This is not a
+     * transaction: if one save throws, the entries before it have already been passed on and the
+     * rest are skipped. An empty list saves nothing.
+     */
+    default void saveMedalList(List<MedalData> medalDataList) {
+        for (MedalData medalData : medalDataList) {
+            saveMedal(medalData);
+        }
+    }
+
+    /**
      * The argument is a typed List<MedalData> even though it is named jsonObjects. Passing any
      * other element type fails to compile.
      */
